The PDF export stretches every page image to exactly 500 by 700 points, whatever the page's own shape. Pages whose proportions differ from that box come out squashed or stretched. Callers should be able to ask for an export that keeps each page's proportions, fitted inside the same box and centred. The existing way of creating the export must keep producing exactly today's output.

Today each rendered page is saved as a temporary PNG, loaded into the document as an iText `Image` and then passed to `img.scaleAbsolute(500, 700)`. That call sets width and height independently. Any page whose width to height ratio is not 500/700, about 0.714, is distorted. The comment above the call already says so: every page is stretched whatever its own aspect ratio. The export window and device screen probably do not match that ratio, so in practice most exported pages are probably a little deformed.

iText already offers the right tool. `Image.scaleToFit(fitWidth, fitHeight)` applies one scale factor, the smaller of the two ratios, so the image ends up as large as possible inside the box without changing its proportions. Because the result is usually narrower or shorter than the box, I also set `Image.MIDDLE` alignment so a narrower page sits centred rather than against the left margin. I could compute the scale by hand from `img.getWidth()` and `img.getHeight()` and call `scaleAbsolute` with the result. That only repeats what `scaleToFit` does, so I use the library call. I could also change the PDF page size to match each image, but that changes the document layout for everyone and is a much larger step than the task asks for.

This must be an option and not a new default. The program currently creates the task with the four-argument constructor `new PdfTask(context, note, path, controller)`, and that call has to keep giving the stretched 500 by 700 output. I add a `keepAspectRatio` field and a five-argument constructor that sets it. The existing constructor delegates to the new one with `false`, so its behaviour is unchanged. In the loop the scaling line becomes a branch: `scaleToFit` plus centring when the flag is set, and the old `scaleAbsolute(500, 700)` otherwise. I keep the stretching comment on the old branch, where it stays true, and add a short one on the new branch.

Take an image whose unscaled size is 1080 by 1440, a ratio of 0.75. Under the present lines and with the flag off it becomes 500 by 700, slightly taller than it should be. With the flag on, the width limit is the tighter one (500/1080 is smaller than 700/1440). It becomes 500 by about 666.7, centred. A wide image of 1440 by 1080 still becomes 500 by 700 with the flag off, heavily distorted. With the flag on, the width limit wins again: 500 by 375. `scaleToFit` also enlarges images smaller than the box, which matches the old code, since that always filled the box too.

Nothing else in the loop changes. Temporary PNG handling, skipped pages, the folder recheck and the return values stay as they are. A test should check two things. With the four-argument constructor, each added image has a scaled size of exactly 500 by 700. With `keepAspectRatio` true, the scaled width over height equals the PNG's pixel ratio, neither dimension exceeds 500 or 700, and at least one of them reaches its limit.

@@ -46,12 +46,23 @@
     private String noteName;
     private String notePath;
     private String picPath;
+    private boolean keepAspectRatio;
 
     public PdfTask(Context context, String mPresentBookName, String mPresentBookPath, EditController mEditController) {
+        this(context, mPresentBookName, mPresentBookPath, mEditController, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when keepAspectRatio is true each page image is
+     * scaled to fit inside 500 by 700 points with its own proportions and centered, instead of
+     * being stretched to exactly that size.
+     */
+    public PdfTask(Context context, String mPresentBookName, String mPresentBookPath, EditController mEditController, boolean keepAspectRatio) {
         this.context = context;
         this.noteName = mPresentBookName;
         this.notePath = mPresentBookPath;
         this.editController = mEditController;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -146,8 +157,14 @@
                 //save tmp pic then pdf begin
                 String tmpPicPath = picPath + File.separator + "temp" + (j + 1) + ".png";
                 Image img = Image.getInstance(new File(tmpPicPath).getAbsolutePath()); // 图片的地址
-                // Every page is stretched to 500 by 700 points whatever its own aspect ratio.
-                img.scaleAbsolute(500, 700); // 缩放
+                if (keepAspectRatio) {
+                    // The page keeps its proportions, fitted inside 500 by 700 points and centered.
+                    img.scaleToFit(500, 700);
+                    img.setAlignment(Image.MIDDLE);
+                } else {
+                    // Every page is stretched to 500 by 700 points whatever its own aspect ratio.
+                    img.scaleAbsolute(500, 700); // 缩放
+                }
                 doc.add(img);
                 // Each temporary PNG is removed once it has been added to the document.
                 delectTempPicFile(tmpPicPath);
